The relation picker on the user home page ignores the relation the user already has. It always opens on the first entry, so tapping "完成" right away silently changes the relation to whatever is listed first. Picking the relation that is already set still sends a change request. After a successful change, the screen still treats the launch value as the current relation, and a recreated screen shows the old label again. If the relation list comes back empty, tapping "change" does nothing visible.

The picker should start on the current relation, and confirming that same relation should change nothing. The confirmed relation should survive recreation, and an empty list should get a short message.

The screen receives the other user's relation as the launch extra `EXTRA_SESSION_RELATION`, stores it in `mMatchRelation` and renders it in `initData`. After that, `mMatchRelation` never changes. When a change succeeds, the `RELIEVE_RELATION` branch for `mAction == 1` writes `mModifyRelationBean.relationName` straight into `mTvRelation`, updates the DAO and posts the bus message. The field that names the current relation is left holding the launch value. Everything that later asks "what is the relation now" gets a stale answer, even though only the label looks right.

The picker shows this most clearly. `showRelationDialog` calls `setPicker(mRelationBeanList)` and then `show()`, and nothing selects an initial item, so the wheel always starts on index 0. Take a user launched with relation "爸爸" and a list of "儿子", "爸爸", "妈妈". The wheel opens on "儿子". If the user only wanted to look and presses the submit button, `onOptionsSelect` fires with `options1 = 0`. It sets `mAction = 1` and sends a relieve request with the relationId of "儿子", and the relation changes to something the user never picked. This is a real hazard, because the submit button is the only prominent action and the cancel text is blank.

A related waste: if the user scrolls to "爸爸", the relation they already have, and confirms, the same request goes out. On success the DAO is rewritten with an identical value and the session list is told to refresh for nothing. Skipping that request needs a notion of the current relation, and that is the same state the initial selection needs.

The fix therefore centres on treating `mMatchRelation` as the single current relation. It starts from the extra, and the confirmed name replaces it in the change-success branch, just before the label is redrawn. The picker then asks one helper, `findCurrentRelationIndex`, for the index whose `relationName` equals `mMatchRelation`, and passes it to the picker's `setSelectOptions`. That call must come after `setPicker` on every show, because the items are reset each time. The select callback asks a second helper, `isCurrentRelation`, and returns early when the picked bean is the current one. In that case `mAction` and `mModifyRelationBean` stay untouched.

I match by name rather than by id because the only thing the screen knows about the initial relation is a display string; no relationId is passed in. The label already shows `relationName` and the DAO stores `relationName` via `updateRelation`, so the name is the value the rest of the app treats as the relation. If no entry matches, for example when the launch value is empty, as in the test launch that passes `""`, or is a name the server no longer offers, the index falls back to 0. That is exactly today's behaviour, and every pick then counts as a real change and sends a request as it does now.

An empty or null `mMatchRelation` must never count as a match. Otherwise a list entry with an empty `relationName` would swallow the pick. So `isCurrentRelation` requires `StringUtils.isNotEmpty(mMatchRelation)` before comparing. It also tolerates a null bean, so a sparse list cannot crash the comparison.

The label logic in `initData` hides the row for a null or empty relation and shows it otherwise. The change path instead forced `VISIBLE` and set the text. Both now go through one `showRelationLabel(String)` method, so the rule lives in one place. One consequence: a server relation with an empty name now hides the row instead of showing a blank visible one, which matches the rule the screen already applies at launch. The existing comment about hiding the label moves with the logic.

Recreation is the second place where staleness shows. `initIntent` reads the relation from the intent, and the intent still carries the launch value after a change. If the activity is recreated after a confirmed change, by a configuration change or after the process was killed in the background, `initData` shows the old relation again and the picker would preselect the old one. I save `mMatchRelation` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and redraw the label. Restore runs after `onCreate`, so it probably runs after `initData` has already painted the launch value, which is why the restore path redraws the label rather than relying on `initData`. I only override when the key is present, so a bundle without it leaves things as they are. The key is local bundle state, not anything a server or the database sees.

Writing into the intent instead of saving state is tempting because `initIntent` already reads from it. But modifications to an activity's intent are not guaranteed to survive process recreation, while the saved-state bundle is. Reusing `mRelationBeanList` across recreation is not needed: it is a cache that is refetched on the next tap.

The empty-list case is the last gap. The `GET_ALL_RELATION` branch stores an empty list and does nothing else, and the tap-handler comment explicitly leaves opening the picker to that branch. So the user taps "change", a request succeeds, and nothing happens. I add a short `Toast` in the else branch, with the text inline as the picker's "完成" already is, and I correct the comment that said an empty list opens no picker without mentioning feedback. Because the list is empty, the next tap requests again as before, so a later non-empty list still opens the picker. `Toast` and `Bundle` are platform classes and need two imports. `mActivity` already serves as the context for `BaseDialog` and the DAO, so it serves for the toast too.

The delete path stays as it is. It never uses the relation name, and it finishes the screen on success, so `mMatchRelation` does not need clearing there. The `mAction` values, the request fields, the DAO call, the bus messages with codes 10002/1 and 10002/2, and `launch` are unchanged. The call `UserHomePageAct.launch(mActivity, mUserId + "", mUserName, mHeadPicUrl, mRelation)` keeps working and keeps the same meaning.

With the new code, the same example runs like this. Launched with "爸爸" and the list "儿子", "爸爸", "妈妈", the picker opens on index 1. Submitting immediately hits `isCurrentRelation`, so no request is sent and the label stays "爸爸". Scrolling to "妈妈" and submitting sets `mAction = 1` and sends relieveRelation with that bean's relationId. On success, `mMatchRelation` becomes "妈妈", the label shows "妈妈", and the next open of the picker starts at index 2. Under the old code the same first submit would have changed the relation to "儿子".

A test should pin down several behaviours. With a non-empty relation present in the list, the picker's initial selection is that index, and confirming it sends no `RELIEVE_RELATION` request. Choosing a different item sends one, and after a success reply the label and the next preselection follow the new name. Launching with `""`, as the existing test does, still preselects index 0, and any pick still sends a request, so that test's expectations hold. An empty `GET_ALL_RELATION` reply shows the toast and leaves the picker closed. Finally, recreating the activity after a confirmed change keeps the new label.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +61,16 @@
   private long mMatchUserId;
   private String mMatchNickname;
   private String mMatchHeader;
+  /**
+   * Bundle key for the relation confirmed on this screen, so a recreated screen does not fall
+   * back to the launch extra.
+   */
+  private static final String KEY_CURRENT_RELATION = "current_relation";
+
+  /**
+   * The relation currently set for this user. It starts as the launch extra and is replaced by
+   * the picked name once the server confirms a change, so the label and the picker stay in step.
+   */
   private String mMatchRelation;
 
   /**
@@ -160,23 +172,47 @@
         .circleCrop()
         .into(mIvHeader);
     mTvNickname.setText(mMatchNickname);
-    // A null or empty relation hides the label instead of showing a blank row.
-    if (StringUtils.isNotEmpty(mMatchRelation)) {
+    showRelationLabel(mMatchRelation);
+  }
+
+  /**
+   * A null or empty relation hides the label instead of showing a blank row.
+   */
+  private void showRelationLabel(String relation) {
+    if (StringUtils.isNotEmpty(relation)) {
       mTvRelation.setVisibility(View.VISIBLE);
-      mTvRelation.setText(mMatchRelation);
+      mTvRelation.setText(relation);
     } else {
       mTvRelation.setVisibility(View.GONE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_RELATION, mMatchRelation);
+  }
+
+  /**
+   * Runs after initData, so the label is redrawn with the relation confirmed before recreation.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_CURRENT_RELATION)) {
+      mMatchRelation = savedInstanceState.getString(KEY_CURRENT_RELATION);
+      showRelationLabel(mMatchRelation);
     }
   }
 
   @Override public void getSuccess(String api, BaseDataRes res) {
     super.getSuccess(api, res);
     if (ApiService.GET_ALL_RELATION.equals(api)) {
-      // An empty list is stored but opens no picker.
+      // An empty list is stored but opens no picker; the user is told instead of seeing nothing.
       if (res.success && res.data != null) {
         mRelationBeanList = (List<RelationBean>) res.data;
         if (mRelationBeanList != null && mRelationBeanList.size() > 0) {
           showRelationDialog();
+        } else {
+          Toast.makeText(mActivity, "暂无可选择的关系", Toast.LENGTH_SHORT).show();
         }
       }
     } else if (ApiService.RELIEVE_RELATION.equals(api)) {
@@ -186,8 +222,9 @@
         if (mAction == 1) {
           // Filled by the picker callback before the request was sent.
           String relationName = mModifyRelationBean.relationName;
-          mTvRelation.setText(relationName);
-          mTvRelation.setVisibility(View.VISIBLE);
+          // The confirmed name becomes the current relation for the label and the next picker.
+          mMatchRelation = relationName;
+          showRelationLabel(relationName);
           // 更新数据库
           MsgMainDao.getInstance(mActivity).updateRelation(relationName, mMatchUserId);
           //更新会话列表
@@ -210,7 +247,12 @@
       mPickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
         @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
           // Only the first column is used; options1 indexes mRelationBeanList directly.
-          mModifyRelationBean = mRelationBeanList.get(options1);
+          RelationBean picked = mRelationBeanList.get(options1);
+          // Confirming the relation that is already set changes nothing, so no request is sent.
+          if (isCurrentRelation(picked)) {
+            return;
+          }
+          mModifyRelationBean = picked;
           mAction = 1;
           RelieveRelationReq req = new RelieveRelationReq();
           req.friendUserId = mMatchUserId;
@@ -229,7 +271,33 @@
     }
     // The items are set on each show, so the picker reflects the current list.
     mPickerView.setPicker(mRelationBeanList);
+    // Open on the relation currently set, so confirming at once does not pick the first item.
+    mPickerView.setSelectOptions(findCurrentRelationIndex());
     mPickerView.show();
+  }
+
+  /**
+   * Index of the current relation in mRelationBeanList, or 0 when it is unset or not listed.
+   */
+  private int findCurrentRelationIndex() {
+    if (mRelationBeanList == null) {
+      return 0;
+    }
+    for (int i = 0; i < mRelationBeanList.size(); i++) {
+      if (isCurrentRelation(mRelationBeanList.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Matches by name, since the launch extra carries only the relation's display name. An empty
+   * current relation never matches, so every pick then counts as a change.
+   */
+  private boolean isCurrentRelation(RelationBean bean) {
+    return bean != null && StringUtils.isNotEmpty(mMatchRelation)
+        && mMatchRelation.equals(bean.relationName);
   }
 
   @Override protected int getLayoutResID() {
